The reward-income row can crash or print junk. A completion time that is not a plain number makes the whole list bind fail. A record whose rule name is missing shows the word "null" after the task label. An invite record without the invited user's name probably shows "null" in the invite line.

The row should degrade gracefully instead:
- a missing task or user name shows as empty
- a completion time that cannot be formatted is shown as it was received

The per-type branching in the bind code should also be easier to follow, so each business type's text can be checked on its own.

The row binding does everything inside one method. It starts with three locals, `isInviteUser`, `isOrg` and `taskName`. A three-way branch on `itemT.getBusinessType()` then fills them. Type 3 reads the user activation VO, type 4 reads the invitation VO and also writes the invite line, and every other value reads the rule info. After the branch come the task, organisation, completion time and reward lines.

The type 3 branch computes its task name twice. It has a ternary with a null and `TextUtils.isNull` check, and then an `if` with the same check that assigns the same value again. That is harmless but shows the branch has grown by copying.

The first real problem is the rule-info case. It assigns `itemT.getRuleInfo().getRuleName()` straight through whenever the rule info exists, with no `isNull` check like the two VO branches have. If the rule info is present but its name is null, `taskName` becomes null. Concatenating it onto the label then yields the label followed by the literal text "null".

The invite case has the same gap. `user_name` starts as "" but is overwritten by `getUserName()` whenever both nested VOs exist, and nothing checks what that returned. It is then passed as the format argument of `wallet_invite_name`. With a null argument that probably renders "null" as well, since the string resource formatting goes through the usual format machinery.

The second and more serious problem is the completion time. The line passes any non-empty value to `Long.valueOf`, and the comment above it already admits that a value which does not parse throws `NumberFormatException`. Nothing catches it, so one record whose time comes back as something other than a digit string takes down the bind of that row. Since this view is used as the row layout of the total-income list, it probably takes down the list as well. A display widget should not trust the server's format to that degree.

Two examples make this concrete. A record with completion time "1690000000000" formats through `TimeUtils.getFormatYmdHhMmSs_Second` today and will format identically afterwards. A record with completion time "2023-07-22 10:00:00" throws today. Afterwards it shows the complete-time label followed by "2023-07-22 10:00:00" unchanged. Showing the raw value is better than an empty line, because the user still sees when the task finished, just not in the app's own format.

A third example: a type 5 record whose rule info has a null rule name. Today it shows the task label followed by "null". Afterwards it shows just the task label. That matches what a type 3 or 4 record with a null VO task name already shows.

I want the fix to also untangle the method rather than add a third layer of ternaries. So I am splitting it by responsibility, not by adding guards inline. Resolving the task name per business type moves into one private helper that returns "" whenever the resolved name is reported null by `TextUtils.isNull`. That covers all three types with one rule and removes the duplicated type 3 assignment.

Reading the invited user's name moves into a second helper with the same empty fallback. Formatting the completion time gets its own helper, which keeps the empty-input behaviour and catches `NumberFormatException` to fall back to the raw string. Building the coloured reward text moves into a fourth helper that returns the `SpannableString`. The span bounds and colour stay exactly as they are: start is the label length and end is start plus the amount length. So a 3-character label with amount "12.50" still colours positions 3 to 8, and a null amount still yields an empty range.

The business type numbers 3 and 4 now appear in both `bindView` and the task-name helper. I am therefore giving them named constants, with the meaning taken from the existing comment: user activation reward and invitation user activation reward. The flags are derived directly from them. `isInviteUser` is true exactly for type 4, and `isOrg` is true when the type is neither 4 nor 3, which is what the old else branch meant.

`getBusinessType()` is still compared with `==` against an int, as today. So if it returns a boxed value, unboxing behaves as before. I considered keeping the branch in `bindView` and just patching each arm. But then the null fallback would live in three places again, and the duplication that already produced the missing rule-name check would stay. Helpers that each answer one question about the record are also what a test can target most directly.

What does not change matters too, because callers only register the class as a row layout. The public constructors, `bindView`'s signature and the holder wiring stay untouched. The invite and organisation lines still get their visibility set on every bind, so a recycled view bound to a different type hides them again. The invite text is still refreshed only for type 4 records. The organisation line is left exactly as it is. I am also updating the class comment so it states the new fallbacks, and rewording the comments that described the old inline logic, since the Long.valueOf warning would otherwise become false.

For tests, a Robolectric bind per business type would pin down the behaviour. Type 3 shows neither extra line, type 4 shows only the invite line, and any other type shows only the organisation line. A null rule name and a null invited user name must produce no "null" text. "1690000000000" must match the existing formatter's output. "2023-07-22 10:00:00" must not throw and must appear verbatim after the label. The reward span must cover exactly the amount, including the empty case for a null amount.

@@ -3,7 +3,8 @@
  * show from the record's business type, then fills the task, organisation, completion time and
  * reward lines, colouring only the reward amount. Type 3 reads the user activation VO. Type 4
  * reads the invitation VO and also shows the invited user's name. Any other type reads the rule
- * info and shows the organisation name.
+ * info and shows the organisation name. A missing task or user name shows as empty, and a
+ * completion time that does not parse as a long is shown as it stands instead of being formatted.
  */
 package net.vellarex.club.appwallet.widget;
 
@@ -34,6 +35,11 @@
  * 收益流水item
  */
 public class WalletIncomeItemView extends RelativeLayout implements IView<WidgetHolder>, IBindView<WalletRewardRecordListInfo.RewardRecordInfo, CommonHolder> {
+
+    //业务类型:用户激活奖励
+    private static final int BUSINESS_TYPE_USER_ACTIVATION = 3;
+    //业务类型:邀请用户激活奖励
+    private static final int BUSINESS_TYPE_INVITE_ACTIVATION = 4;
 
     private WidgetHolder mHolder = getHolder();
 
@@ -82,50 +88,81 @@
 
     }
 
+    /**
+     * 按业务类型取任务名称
+     */
+    private String getTaskName(@NonNull WalletRewardRecordListInfo.RewardRecordInfo itemT) {
+        String taskName = null;
+        if (BUSINESS_TYPE_USER_ACTIVATION == itemT.getBusinessType()) {
+            if (itemT.getUserActivationRewardVO() != null) {
+                taskName = itemT.getUserActivationRewardVO().getTaskName();
+            }
+        } else if (BUSINESS_TYPE_INVITE_ACTIVATION == itemT.getBusinessType()) {
+            if (itemT.getInvitationUserActivationRewardVO() != null) {
+                taskName = itemT.getInvitationUserActivationRewardVO().getTaskName();
+            }
+        } else if (itemT.getRuleInfo() != null) {
+            taskName = itemT.getRuleInfo().getRuleName();
+        }
+        // Every business type falls back to an empty name when TextUtils.isNull reports it null.
+        return TextUtils.isNull(taskName) ? "" : taskName;
+    }
+
+    /**
+     * 取被邀请用户名称
+     */
+    private String getInvitedUserName(@NonNull WalletRewardRecordListInfo.RewardRecordInfo itemT) {
+        String userName = null;
+        if (itemT.getInvitationUserActivationRewardVO() != null && itemT.getInvitationUserActivationRewardVO().getYshAffiliateInvitationDetailsVO() != null) {
+            userName = itemT.getInvitationUserActivationRewardVO().getYshAffiliateInvitationDetailsVO().getUserName();
+        }
+        return TextUtils.isNull(userName) ? "" : userName;
+    }
+
     @Override
     public void bindView(@NonNull CommonHolder holder, int viewType, @NonNull View itemView, int position, @NonNull WalletRewardRecordListInfo.RewardRecordInfo itemT) {
-        boolean isInviteUser = false;
-        boolean isOrg = false;
-        String taskName = "";
+        boolean isInviteUser = BUSINESS_TYPE_INVITE_ACTIVATION == itemT.getBusinessType();
+        boolean isOrg = !isInviteUser && BUSINESS_TYPE_USER_ACTIVATION != itemT.getBusinessType();
 
-        //业务类型(3:用户激活奖励;4:邀请用户激活奖励)
-        if (3 == itemT.getBusinessType()) {
-            // Falls back to an empty name when the VO is null or TextUtils.isNull reports its task
-            // name as null.
-            taskName = (itemT.getUserActivationRewardVO() != null && !TextUtils.isNull(itemT.getUserActivationRewardVO().getTaskName()) ? itemT.getUserActivationRewardVO().getTaskName() : "");
-            if (itemT.getUserActivationRewardVO() != null && !TextUtils.isNull(itemT.getUserActivationRewardVO().getTaskName())) {
-                taskName = itemT.getUserActivationRewardVO().getTaskName();
-            }
-        } else if (4 == itemT.getBusinessType()) {
-            isInviteUser = true;
-            taskName = (itemT.getInvitationUserActivationRewardVO() != null && !TextUtils.isNull(itemT.getInvitationUserActivationRewardVO().getTaskName()) ? itemT.getInvitationUserActivationRewardVO().getTaskName() : "");
-            String user_name = "";
-
-            // user_name stays empty when either nested VO is missing. It is passed as the format
-            // argument of the invite-name string.
-            if (itemT.getInvitationUserActivationRewardVO() != null && itemT.getInvitationUserActivationRewardVO().getYshAffiliateInvitationDetailsVO() != null) {
-                user_name = itemT.getInvitationUserActivationRewardVO().getYshAffiliateInvitationDetailsVO().getUserName();
-            }
-
-            getHolder().$(R.id.tv_invite_name).text(ResUtils.getString(R.string.wallet_invite_name, user_name));
-        } else {
-            isOrg = true;
-            // A missing rule info leaves the task name empty.
-            taskName = itemT.getRuleInfo() != null ? itemT.getRuleInfo().getRuleName() : "";
+        // The invited user's name is the format argument of the invite-name string and stays empty
+        // when either nested VO or the name itself is missing.
+        if (isInviteUser) {
+            getHolder().$(R.id.tv_invite_name).text(ResUtils.getString(R.string.wallet_invite_name, getInvitedUserName(itemT)));
         }
 
         // Visibility of the invite and organisation lines is set on every bind, so a view bound to
         // another business type hides the line again. The invite text itself is refreshed only for
         // type 4 records.
         getHolder().$(R.id.tv_invite_name).visible(isInviteUser);
-        getHolder().$(R.id.tv_task_name).text(ResUtils.getString(R.string.wallet_task_name) + taskName);
+        getHolder().$(R.id.tv_task_name).text(ResUtils.getString(R.string.wallet_task_name) + getTaskName(itemT));
         getHolder().$(R.id.tv_organization_name).visible(isOrg).text(ResUtils.getString(R.string.wallet_organization_name) + (itemT.getChamberName() != null ? itemT.getChamberName() : ""));
-        // A non-empty completion time must parse as a long, or Long.valueOf throws
-        // NumberFormatException. An empty one leaves only the label.
-        getHolder().$(R.id.tv_complete_time).text(ResUtils.getString(R.string.wallet_complete_time) + (TextUtils.isNull(itemT.getCompletionTime()) ? "" : TimeUtils.getFormatYmdHhMmSs_Second(Long.valueOf(itemT.getCompletionTime()))));
+        getHolder().$(R.id.tv_complete_time).text(ResUtils.getString(R.string.wallet_complete_time) + formatCompletionTime(itemT.getCompletionTime()));
 
+        getHolder().$(R.id.tv_get_reward).text(buildRewardText(itemT.getRewardAmount()));
+    }
+
+    /**
+     * 格式化完成时间
+     */
+    private String formatCompletionTime(String completionTime) {
+        // An empty completion time leaves only the label.
+        if (TextUtils.isNull(completionTime)) {
+            return "";
+        }
+        try {
+            return TimeUtils.getFormatYmdHhMmSs_Second(Long.valueOf(completionTime));
+        } catch (NumberFormatException e) {
+            // A value that does not parse as a long is shown as it stands.
+            return completionTime;
+        }
+    }
+
+    /**
+     * 奖励金额文本,仅金额标红
+     */
+    private SpannableString buildRewardText(String rewardAmount) {
         String rec = ResUtils.getString(R.string.wallet_award);
-        String rec_value = itemT.getRewardAmount() != null ? itemT.getRewardAmount() : "";
+        String rec_value = rewardAmount != null ? rewardAmount : "";
         // The span covers just the amount: with a 3-character label and amount 12.50, start is 3
         // and end is 8. A null amount gives an empty range, with start equal to end.
         int start = rec.length();
@@ -134,7 +171,6 @@
         SpannableString builder = new SpannableString(rec + rec_value);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResUtils.getColor(R.color.red_F93809));
         builder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        getHolder().$(R.id.tv_get_reward).text(builder);
+        return builder;
     }
 }
